Talk rows can only be created when the list they sit in is a staggered grid. In a list with any other layout manager, such as a plain vertical one, both the head row and the item rows come back as null instead of a view holder, and the list cannot display them. The talk section should work in any kind of list: head and item rows must always be created. In a staggered grid they should keep stretching across all columns exactly as they do today. Constructor, view types and row layouts stay unchanged.

onCreateViewHolder starts with holder set to null and assigns it in only one place per branch, inside the check that the inflated view's layout params are StaggeredGridLayoutManager.LayoutParams. That check is there for the full-span setting, which only exists on that params class. Creating the holder has nothing to do with spans, yet it sits inside the same block. When the check fails, the view has been inflated properly and is then dropped, and the method returns null.

The params class is decided by the parent. Inflating with the parent and false asks the parent to generate the params for the root view, and a RecyclerView passes that request to its layout manager. A staggered grid therefore yields its own params, while a LinearLayoutManager yields plain RecyclerView.LayoutParams. So the outcome depends on how the surrounding screen lays out its list, which this class neither controls nor documents.

Take a parent with a StaggeredGridLayoutManager and viewType equal to TYPE_HEAD. Today the head layout is inflated, the check passes, full span is set and a TalkHeadRecyclerHolder is returned. With the new code the same thing happens: the row is inflated, gets full span, and is wrapped in a TalkHeadRecyclerHolder. Nothing differs for that case, which matters because it is the one that works now.

Now take the same viewType with a parent using a LinearLayoutManager. Today the head view is inflated, its params are RecyclerView.LayoutParams, the check is false and null is returned. RecyclerView reads the new holder's itemView straight after creation, so a null ends in a NullPointerException, assuming the group adapter hands the result on as it is. With the new code the check only skips the span setting and a TalkHeadRecyclerHolder comes back. An item type goes the same way through the other branch: null today, a TalkMainRecyclerHolder afterwards.

The smallest repair would be to move each holder assignment below its if block. That works, but it leaves two copies of the same inflate, check and cast sequence, differing only in the layout id and the variable name, and the mistake already exists twice because of that duplication. I prefer one private helper, inflateTalkRow, that takes the parent and the layout id, applies full span where the params allow it, and always returns the view. Each branch then only chooses a layout and a holder class, so no path is left without a holder.

With that shape the null initialiser has no purpose, so I declare holder without a value. Both branches assign it, and the compiler will reject any later branch that forgets to. That is a better safeguard than a comment, since the present fault is precisely a path that silently keeps the initial null.

I considered forcing staggered params onto the view when the parent supplies something else, and I reject it. A different layout manager does not understand a span flag, and RecyclerView would probably convert the params back anyway. Leaving the generated params alone is right: in a vertical linear list a row already has the line to itself. A GridLayoutManager is the one case to keep in mind, because its column span comes from a span size lookup set on the manager, not from the row's params. Rows will be created there, but a screen wanting them across all columns has to configure that itself.

The branching on type stays as it is. TYPE_HEAD gets the head layout, and every other type gets the item layout. I keep the call to setLayoutParams after setFullSpan too, so the staggered path does the same work in the same order as before. The parent is still passed to the inflater with false, so the list remains responsible for attaching the row.

An order detail screen constructs this container, and nothing about that construction needs to change, since neither the constructor nor any public signature is touched. Which layout manager that screen uses still has to be checked, but either answer is safe: a staggered grid gets what it gets today, and anything else gains rows it could not have had. The class comment should also say that rows are created for any kind of list and are stretched only in a staggered grid, so that the next reader does not take the grid for a requirement.

A test should pin four combinations, head and item type against a RecyclerView parent with a staggered and with a linear layout manager. Each must return a non-null holder of the matching class. For the staggered parent the params of itemView must also report full span, and for the linear parent they must remain whatever the layout manager generated. This needs real layout inflation, and the item layout holds a SimpleDraweeView, so it probably belongs in an instrumented test with the image library initialised.

@@ -5,7 +5,8 @@
  * come from an existing BaseGroupAdapter. onCreateViewHolder inflates a head or item layout by
  * view type, and onBindViewHolder picks the bind method by holder class, shifting the position
  * past the head row so it indexes talkList. Tapping a talk row opens DetailActivity for that
- * talk's subject alias.
+ * talk's subject alias. Rows are created for any kind of list; only in a staggered grid are they
+ * stretched across all columns.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -157,37 +158,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEAD) {
-            View headView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.holder_product_talk_head,
-                    parent,
-                    false);
-            // Full span stretches the head row across all columns when the parent uses a staggered
-            // grid.
-            if (headView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) headView.getLayoutParams();
-                params.setFullSpan(true);
-                headView.setLayoutParams(params);
-                holder = new TalkHeadRecyclerHolder(headView);
-            }
+            View headView = inflateTalkRow(parent, R.layout.holder_product_talk_head);
+            holder = new TalkHeadRecyclerHolder(headView);
 
         } else {
-            View mainView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.holder_product_talk_item,
-                    parent,
-                    false);
-            // Item rows also span the whole grid width, so talks stack one per line.
-            if (mainView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params =
-                        (StaggeredGridLayoutManager.LayoutParams) mainView.getLayoutParams();
-                params.setFullSpan(true);
-                mainView.setLayoutParams(params);
-                holder = new TalkMainRecyclerHolder(mainView);
-            }
+            View mainView = inflateTalkRow(parent, R.layout.holder_product_talk_item);
+            holder = new TalkMainRecyclerHolder(mainView);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a head or item row without attaching it to the parent. In a staggered grid the row
+     * gets full span, so it stretches across all columns and talks stack one per line; with any
+     * other layout manager it keeps the params the parent generated for it.
+     */
+    private View inflateTalkRow(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(
+                layoutId,
+                parent,
+                false);
+        if (rowView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) rowView.getLayoutParams();
+            params.setFullSpan(true);
+            rowView.setLayoutParams(params);
+        }
+        return rowView;
     }
 
     /**
